The owner line in AE2's in-game tooltip for tiered growth accelerators always looks the same, whoever is looking. On a shared base with many accelerators, players cannot tell at a glance which ones are theirs without reading every name. When the viewing player owns the accelerator, the owner's name should be highlighted. Others should still see the plain name as they do today. The existing translation key should be kept, so no new language entries are needed, and the look should not change for accelerators owned by someone else.

Today the server callback, provideServerData, receives the viewing Player, the block entity and the tag. It copies be.getOwnerName() into the tag under TAG_OWNER when the name is non-null and non-empty, and it ignores the player entirely. On the client, buildTooltip checks data.contains(TAG_OWNER) and passes the raw string from getStringOr as the argument of the "tooltip.fentetia.owner" translatable. Every viewer therefore gets an identical, unstyled line. The information the feature needs, which is who is looking, exists only on the server side. The client body callback gets the block entity and the context's server data, and nothing in it identifies the owner relation. So the server has to work out whether the viewer is the owner and send that fact along.

I add a second key, TAG_OWNER_IS_VIEWER, to the same tag. The server writes it as true only inside the branch that already writes TAG_OWNER, and only when the player is non-null and owner.equals(player.getName().getString()). The flag can therefore never exist without the name, and the client's existing contains check still decides whether a line appears at all. When the viewer is someone else, the key is simply absent. That matches how the file already treats a missing owner: it writes nothing rather than an empty or false value.

On the client, the name goes into a MutableComponent built with Component.literal, and data.getBooleanOr(TAG_OWNER_IS_VIEWER, false) decides whether to style it with ChatFormatting.GREEN. The translatable then receives that component instead of the bare string. A component argument with no style renders the same text as a string argument, so non-owners see exactly what they see today. I considered two alternatives. A separate translation key such as "owned by you" would need language-file entries this class cannot supply, and a missing entry would show the raw key. Comparing names on the client would need the local player, which the body callback does not receive and which the file's split between server data and client rendering avoids. Styling the argument keeps the single existing key and needs only ChatFormatting and MutableComponent as new imports.

The comparison uses the player's name string because getOwnerName is the only owner accessor this code uses. It is probably the stored profile name, so an exact, case-sensitive equals is the right match. If a player renames, the comparison fails and the name just shows unhighlighted, which is harmless. The null check on player is cheap insurance: AE2 probably always passes the server player there, but skipping the flag is the correct fallback anyway.

The header comment currently says the data callback writes the name under one fixed key and the client adds a translated line. That would become incomplete, so I reword it to mention the flag and the highlight. The javadoc on TAG_OWNER stays true as written.

Two examples. Say the owner is "Alex" and "Alex" looks at the block. Today the tag holds OwnerName=Alex and the line reads with a plain "Alex". After the change the tag holds OwnerName=Alex and OwnerIsViewer=true, and "Alex" is rendered green inside the same translated sentence. If "Sam" looks at that block, both today and afterwards the tag holds only OwnerName=Alex and the line is plain. For an accelerator with an empty owner, neither key is written, and no line appears, as before.

A test should cover three cases. First, an owner viewing their own accelerator gets both keys and a green-styled argument. Second, a different viewer gets only TAG_OWNER and an unstyled argument whose string equals the name. Third, a null or empty owner leaves the tag empty even when the viewer's name is empty too, since the flag lives inside the non-empty branch.

@@ -1,7 +1,8 @@
 /*
  * Connects tiered accelerator block entities to AE2's in-game tooltip integration. On the server,
- * the data callback copies the owner's name into a tag under one fixed key. On the client, the
- * body callback reads that key from the context's server data and adds a translated line. Both
+ * the data callback copies the owner's name into a tag under one fixed key and flags whether the
+ * viewing player is that owner. On the client, the body callback reads that key from the context's
+ * server data and adds a translated line, highlighting the name when the flag is set. Both
  * registrations use the same identifier, and the client line appears only when the server side
  * wrote the key.
  */
@@ -13,8 +14,10 @@
 import appeng.api.integrations.igtooltip.TooltipContext;
 import appeng.api.integrations.igtooltip.TooltipProvider;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +29,12 @@
      * The server-side writer and the client-side reader must use this same key.
      */
     private static final String TAG_OWNER = "OwnerName";
+
+    /**
+     * Set to true by the server when the player looking at the accelerator is its owner, so the
+     * client can highlight the name. Absent otherwise.
+     */
+    private static final String TAG_OWNER_IS_VIEWER = "OwnerIsViewer";
 
     public void registerCommon(CommonRegistration registration) {
         registration.addBlockEntityData(
@@ -47,7 +56,14 @@
         if (blockEntity instanceof GrowthAcceleratorTiers.TieredBE be) {
             String owner = be.getOwnerName();
             // Null or empty owners write nothing, so the client finds no key and adds no line.
-            if (owner != null && !owner.isEmpty()) tag.putString(TAG_OWNER, owner);
+            if (owner != null && !owner.isEmpty()) {
+                tag.putString(TAG_OWNER, owner);
+                // Only the viewing player's own accelerators get the flag; everyone else sees the
+                // name in the default style.
+                if (player != null && owner.equals(player.getName().getString())) {
+                    tag.putBoolean(TAG_OWNER_IS_VIEWER, true);
+                }
+            }
         }
     }
 
@@ -56,7 +72,12 @@
         // The contains check means the empty default of getStringOr is never the value that gets
         // shown.
         if (data.contains(TAG_OWNER)) {
-            tooltip.addLine(Component.translatable("tooltip.fentetia.owner", data.getStringOr(TAG_OWNER, "")));
+            MutableComponent name = Component.literal(data.getStringOr(TAG_OWNER, ""));
+            // Highlight the name when the server says the viewer owns this accelerator.
+            if (data.getBooleanOr(TAG_OWNER_IS_VIEWER, false)) {
+                name = name.withStyle(ChatFormatting.GREEN);
+            }
+            tooltip.addLine(Component.translatable("tooltip.fentetia.owner", name));
         }
     }
 
